The patrol detail screen can end up showing duplicated information. When the plan detail is loaded more than once, for example because the record lookup reports success again, every request's answer is applied to the screen. The "巡逻时间 / 负责队伍 / 负责路线 / 队伍人员" rows then appear twice, and route lines from earlier loads pile up on the map. A plan without route points still shows the previous route. The screen should always reflect only the most recent plan load: exactly one set of detail rows and only that plan's route on the map.

Today loadDetail calls loadPatrolPlanDetailById and observes the returned LiveData with the fragment as owner. Each call creates a fresh LiveData and a fresh observer. None of them is ever removed before the fragment is destroyed. In the record-id mode, every SUCCESS emission of the record LiveData calls loadDetail again, so several detail observers can be alive at once. Each of them writes to the same adapter, title view and map.

The rows are built with addData, one item at a time, on the assumption that the LOADING step has just emptied the list. That only holds while a single request is in flight. Take the record LiveData reporting SUCCESS twice for plan 7, which starts requests A and B. If both report LOADING and then both report SUCCESS, each LOADING clears the list before either SUCCESS arrives. A's SUCCESS appends four rows and B's SUCCESS appends four more, so the list shows eight rows and every label appears twice. An older request that answers after a newer one has started causes the same mix, with A's rows sitting next to B's.

The map has the same flaw in a different form. showRoadMap creates a new RoadMapOverlay and adds it on every SUCCESS, and nothing ever removes the old one. In the run above the map carries two overlays. If a later plan comes back with a null or empty point list, the earlier plan's route stays visible, because that branch does nothing at all.

The cleanest fix for the rows is to make only the latest request allowed to touch the views. I will keep an int counter, mDetailRequestId. loadDetail increments it and captures the value in a final local, and the observer returns early when its captured value is no longer the current one. I also considered keeping the LiveData in a field and calling removeObservers on it before starting the next request. That needs the exact generic type of the repository's return value, which this code never spells out. A stale observer also does no harm once it simply ignores its emissions. The counter needs no knowledge of those types and is cheap.

As a second layer, SUCCESS should replace the rows rather than append them. I will build the four TitleTextItem entries into a local ArrayList and hand it to setNewData. The adapter then shows exactly those four rows even if the same request were ever to emit SUCCESS twice. This needs a java.util.ArrayList import. The row titles, their order and their values stay exactly as they are, including the member text with its "name  phone" lines and trailing newline.

For the map, the fragment will remember the overlay it drew in mRoadMapOverlay. A small clearRoadMap method removes that overlay from mapView, forgets it and asks the view to redraw with postInvalidate. showRoadMap calls clearRoadMap first, so a plan with points replaces the old route and a plan without points leaves an empty map. The centring logic stays: index size / 2 and the microdegree conversion. The centre is still left alone when there are no points, and the comment on showRoadMap has to say that the previous route is now dropped first. The LOADING case in loadDetail will also call clearRoadMap. That way the previous plan's route does not linger behind the spinner, and an ERROR after it leaves no stale route under the load-failed message.

Removal relies on the Tianditu MapView offering removeOverlay for an overlay it was given through addOverlay. That is the usual counterpart of addOverlay in that SDK, but it still has to be checked against the version in use. postInvalidate comes from View and is always there.

The comment above the record-mode SUCCESS case says each emission starts another loadDetail. That stays true, but it should now add that the newer request supersedes the older one. The comment at the top of loadDetail talks about LOADING emptying the adapter so that SUCCESS appends to an empty list. That is no longer how it works, so it has to describe the latest-request rule instead. The rest stays as it is: the plan-bean mode and its record picker, onPatrolRecordSet with mNeedAction, and executeQuestionReport. Nothing outside the fragment calls loadDetail or showRoadMap, so no caller sees a difference beyond the corrected screen.

Some edge cases. A single request behaves exactly as before: LOADING clears and shows the spinner, and SUCCESS shows four rows and one route. The counter starts at zero and the first call makes it one, so the first observer always passes the check. The stale observers stay attached until the fragment's lifecycle ends, as they do today. They just return immediately.

A test should drive loadDetail twice with fake repository LiveData for the same or different plans. It should emit LOADING for both and then SUCCESS for the older one followed by the newer one, and assert that the adapter holds exactly four items carrying the newer plan's values. It should also assert that only one overlay is on the map. A second case should feed a plan with points and then a plan with an empty point list, and check that the map ends up with no route overlay while its centre is untouched by the second load.

@@ -36,6 +36,7 @@
 import com.solrivia.nx.core.repository.SecurityRepository;
 import com.tianditu.android.maps.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,17 @@
     private PatrolRecordBean mPatrolRecord;
 
     private boolean mNeedAction = false;
+
+    /**
+     * Incremented by every loadDetail call; observers of older requests compare against it and
+     * ignore their emissions once a newer request has started.
+     */
+    private int mDetailRequestId = 0;
+
+    /**
+     * The route overlay currently on the map, removed before another route is drawn.
+     */
+    private RoadMapOverlay mRoadMapOverlay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
                         break;
                     case SUCCESS:
                         // Chains into a second request for the record's plan; each SUCCESS
-                        // emission from this LiveData starts another loadDetail.
+                        // emission from this LiveData starts another loadDetail, which
+                        // supersedes any detail request still in flight.
                         loadDetail(recordBeanStateData.getData().getPatrolPlanId());
                         break;
                     case ERROR:
@@ -128,12 +141,18 @@
     }
 
     private void loadDetail(int id) {
-        // Each call makes a new LiveData and observer; LOADING empties the adapter, so SUCCESS
-        // appends its four rows to an empty list.
+        // Each call makes a new LiveData and observer. Only the observer of the latest call may
+        // touch the views: an older request answering late would otherwise mix its rows and
+        // route into the newer plan's.
+        final int requestId = ++mDetailRequestId;
         mRepository.loadPatrolPlanDetailById(id).observe(this, detailBeanStateData -> {
+            if (requestId != mDetailRequestId) {
+                return;
+            }
             switch (detailBeanStateData.getState()) {
                 case LOADING:
                     mDetailAdapter.setNewData(null);
+                    clearRoadMap();
                     mEmptyView.show(true);
                     break;
                 case SUCCESS:
@@ -145,10 +164,14 @@
                         sb.append(person.getName()).append("  ").append(person.getPhone()).append("\n");
                     }
                     mBinding.tvName.setText(bean.getName());
-                    mDetailAdapter.addData(new TitleTextItem("巡逻时间", bean.getStartTime() + " - " + bean.getEndTime()));
-                    mDetailAdapter.addData(new TitleTextItem("负责队伍", bean.getPatrolTeamName()));
-                    mDetailAdapter.addData(new TitleTextItem("负责路线", bean.getPatrolRouteName()));
-                    mDetailAdapter.addData(new TitleTextItem("队伍人员", sb.toString()));
+                    List<TitleTextItem> items = new ArrayList<>();
+                    items.add(new TitleTextItem("巡逻时间", bean.getStartTime() + " - " + bean.getEndTime()));
+                    items.add(new TitleTextItem("负责队伍", bean.getPatrolTeamName()));
+                    items.add(new TitleTextItem("负责路线", bean.getPatrolRouteName()));
+                    items.add(new TitleTextItem("队伍人员", sb.toString()));
+                    // Replaces the rows instead of appending, so the list always holds exactly
+                    // these four rows.
+                    mDetailAdapter.setNewData(items);
                     showRoadMap(detailBeanStateData.getData().getPatrolPointLocations());
                     break;
                 case ERROR:
@@ -160,11 +183,22 @@
         });
     }
 
+    private void clearRoadMap() {
+        // Removes the route drawn for an earlier plan, if any.
+        if (mRoadMapOverlay != null) {
+            mBinding.mapView.removeOverlay(mRoadMapOverlay);
+            mRoadMapOverlay = null;
+            mBinding.mapView.postInvalidate();
+        }
+    }
+
     private void showRoadMap(List<PatrolPlanDetailBean.PatrolPoint> patrolPointLocations) {
-        // A null or empty list adds no overlay and leaves the map centre unchanged.
+        // Drops the previous route first; a null or empty list then adds no overlay and leaves
+        // the map centre unchanged.
+        clearRoadMap();
         if (patrolPointLocations != null && patrolPointLocations.size() > 0) {
-            RoadMapOverlay overlay = new RoadMapOverlay(patrolPointLocations);
-            mBinding.mapView.addOverlay(overlay);
+            mRoadMapOverlay = new RoadMapOverlay(patrolPointLocations);
+            mBinding.mapView.addOverlay(mRoadMapOverlay);
             // Centres on the middle point: 5 points give index 2, and 4 points also give index 2,
             // the later of the two middle points.
             int index = patrolPointLocations.size() / 2;
